The title bar of a web fragment depends on when it is looked at. A URL with a percent-encoded hideTitleBar=true shows a passed title at first and hides it only when the page reports its own. A URL with a stray percent sign throws while that title is handled. The studentRankDetail counter can read "null/null", or "null3/10" when no title was passed.

Apply one rule throughout: hide from the start, survive undecodable URLs, show the counter only when position and total are known, and append it to the page's title when none was passed. An indexchange call without a numeric index should leave the title alone.

The title bar is driven from three places that each hold their own version of the rules. onCreateViewImpl decides visibility and text when the view is built, onReceivedTitle decides again when the page reports its title, and the indexchange branch of onCallMethodImpl writes the text a third time. They agree in the simple case of a plain URL with a title passed in, and drift apart in the others.

The clearest disagreement is about hiding. onCreateViewImpl searches mWebUrl as it stands for hideTitleBar=true, while onReceivedTitle decodes the URL first and searches the result. Take the title "Rank" and a URL ending in hideTitleBar%3Dtrue. The present raw search finds nothing, so the bar appears with "Rank" in it. When the page title arrives, the decoded search matches and the bar goes away. With a single check that tries the raw string and then the decoded one, the bar is hidden from the moment the view is created.

The decoding has a second problem. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape, and the present catch covers only UnsupportedEncodingException. For a URL ending in rate=100% the exception leaves onReceivedTitle, inside a callback from the web view, and most likely takes the app down. URLs are not all fixed in the app either: MainActivity, for one, builds its WEBURL from an advertisement's gotoUrl, so a sloppy value is quite possible.

I treat an undecodable URL as one that does not ask for hiding, unless the raw text already says so. The raw search therefore has to come first, so that hideTitleBar=true followed by a stray percent sign still hides the bar. A URL that has the encoded form and a broken escape together keeps its title bar. Writing a tolerant decoder for that odd mix would be more code than it deserves, and an extra bar is a much milder outcome than an exception.

The counter is the next weak spot. mPosition and mTotal are plain strings with no initial value, and the present code concatenates them without looking. If neither has been filled in when the view is built, a studentRankDetail page titled "Rank" shows "Ranknull/null". If only the total is missing, an indexchange with "2" gives "Rank3/null". Both fields are protected, so a subclass probably supplies them, but nothing guarantees that it does so before the view exists.

I want the counter to appear only when both parts are there. Showing "Rank3" without a total is the alternative, and I reject it because a bare digit glued to a title reads like part of its name. With both known, position "3" and total "10" still give "Rank3/10", exactly the text built today. With either one empty the title is simply "Rank".

An absent title interacts badly with the counter as well. When mTitle is empty, onReceivedTitle puts the page's own title in the bar but keeps no record of it. A later indexchange builds its text from mTitle, so a page title of "Results" is replaced by "null3/10" if mTitle is null, or by "3/10" if it is an empty string. The cure is to remember the reported title in a private field and use it as the base whenever mTitle is empty, which gives "Results3/10". The same base is used when the page title arrives after the position is known, so the order of the two events stops mattering.

That remembered title needs a clear lifetime. If the fragment builds its view a second time, the value from the earlier view would make the bar appear before the new page has reported anything, whereas today an empty title starts out hidden. I reset it to null at the top of onCreateViewImpl. Null then means that no report has arrived, and an empty string means that the page reported an empty title. In the second case the bar is made visible today, so I keep that and store a null report as an empty string.

For the structure, I prefer a few small private methods to patching each site. One answers whether the URL hides the bar, one whether there is a title to show, one builds the text, and one applies visibility and text together. Patching in place would mean repeating the decoding, the null checks and the page-title fallback at two or three sites, which is how the rules came apart to begin with. The method names mention the web title or the URL because BaseWebFragment may have title helpers of its own, and a private method must not clash with an inherited one.

Not every caller should do the full refresh. When a title was passed in and the URL does not hide the bar, onReceivedTitle leaves the bar alone today, and I keep it that way so that a title set elsewhere is not overwritten. The indexchange branch likewise only sets text today, so it should not begin to toggle visibility. It asks whether there is a title to show and, if so, sets the text. If there is none yet, the position is stored and appears once the page title comes in.

The protected fields need some care because subclasses may read them. onCreateViewImpl currently empties mTitle when the URL hides the bar, and I keep that assignment. It now also happens for the encoded form, which matches what hiding from the start means. The remaining fields keep their names, types and meaning, and the argument keys are untouched, so callers such as LoginRegisterFragment, which passes only fixed titles under TITLE, need no change.

The indexchange call has one more gap. Integer.parseInt is applied directly to the index parameter, so a missing or non-numeric value throws NumberFormatException out of the method. I catch it, print it as the file does for its other exception, leave the position and title as they were, and return true, because the action is still one this fragment handles. Passing it to the base class would suggest that the action is unknown. Negative numbers keep their present arithmetic, so "-1" still becomes position "0"; rejecting them is a separate decision about what the page may send.

The cost is small. The hide check runs on each reported title, and twice when the bar is refreshed from there, which for a string of URL length is nothing. I considered computing it once in onCreateImpl, but mWebUrl is protected and could be changed between creation and view building, so reading it at the time of use is safer. A broken URL may print its stack trace more than once, which I accept. The comment beside the mWebUrl default also has to change, since the search it refers to moves out of onCreateViewImpl.

Tests should pin down the cases where the old rules disagreed. The encoded hide flag with a title passed must give a hidden bar both before and after the page title arrives, and a URL ending in a stray percent sign must let the page title through without an exception. For studentRankDetail, "Rank" with no position or total must stay "Rank", and index "2" with total "10" must give "Rank3/10". With no passed title, "Results" must become "Results3/10" whichever of the two events comes first. A missing index must leave the text unchanged and still return true.

@@ -2,8 +2,9 @@
  * Hosts a hybrid web page inside a fragment. onCreateImpl reads the title, URL, source tag and
  * share URL from the arguments. onCreateViewImpl then sets the title bar and builds a full-size
  * HybirdWebView that loads the URL. Its WebChromeClient fills an empty title with the page's own
- * title unless the URL asks to hide the title bar. For the studentRankDetail source, an
- * indexchange call from the page updates a position counter in the title. Resume, pause and
+ * title unless the URL, plain or percent-encoded, asks to hide the title bar. For the
+ * studentRankDetail source the title ends in a position counter once position and total are
+ * known, and an indexchange call from the page updates the position. Resume, pause and
  * destroy are passed on to the web view, and onDestroyImpl notifies an optional finish listener.
  */
 package com.cyvorio.rc.commons.web;
@@ -46,6 +47,16 @@
     public static String SHAREURL = "shareUrl";
 
     /**
+     * URL parameter with which a page asks for the title bar to be hidden.
+     */
+    private static final String HIDE_TITLE_BAR = "hideTitleBar=true";
+
+    /**
+     * Value of FROM for the page whose title carries a position counter.
+     */
+    private static final String FROM_RANK_DETAIL = "studentRankDetail";
+
+    /**
      * 交互
      */
     private boolean mCallBackJs;
@@ -66,11 +77,17 @@
     protected String mPosition;
 
     /**
-     * Printed after the slash in the studentRankDetail title.
+     * Printed after the slash in the studentRankDetail title. The counter is left out while this
+     * or mPosition is empty.
      */
     protected String mTotal;
 
     protected String mFrom;
+
+    /**
+     * Title last reported by the page, or null while the current view has not received one.
+     */
+    private String mPageTitle;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
         // Sliding stays enabled when there are no arguments or no slidable key.
         setSlideable(getArguments() != null ? getArguments().getBoolean(SLIDABLE, true) : true);
         mTitle = getArguments().getString(TITLE);
-        // The "" default keeps mWebUrl non-null for the contains checks in onCreateViewImpl.
+        // The "" default keeps mWebUrl non-null for the checks in isTitleBarHiddenByUrl.
         mWebUrl = getArguments().getString(WEBURL, "");
         mFrom = getArguments().getString(FROM);
         shareUrl = getArguments().getString(SHAREURL);
@@ -86,25 +103,13 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        // A URL carrying hideTitleBar=true clears the title, so the branch below hides the title
-        // bar.
-        if (mWebUrl.contains("hideTitleBar=true")) {
+        // A title reported to an earlier view must not show before the new page reports its own.
+        mPageTitle = null;
+        // A URL that hides the title bar also clears the title from the arguments.
+        if (isTitleBarHiddenByUrl()) {
             mTitle = "";
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            getTitleBar().setTitleVisible(true);
-
-            // The rank-detail source adds a position/total suffix: title "Rank", position "3" and
-            // total "10" give "Rank3/10".
-            if (!TextUtils.isEmpty(mFrom) && "studentRankDetail".equals(mFrom)) {
-                getTitleBar().setTitle(mTitle + mPosition + "/" + mTotal);
-            } else {
-                getTitleBar().setTitle(mTitle);
-            }
-
-        } else {
-            getTitleBar().setTitleVisible(false);
-        }
+        refreshWebTitleBar();
         RelativeLayout container = new RelativeLayout(getContext());
         mWebView = new HybirdWebView(getActivity());
         container.addView(mWebView, new RelativeLayout.LayoutParams(
@@ -117,20 +122,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                String decodeWebUrl = "";
-                try {
-                     // The URL is decoded first so an encoded hideTitleBar%3Dtrue still hides the
-                     // bar; if decoding throws, decodeWebUrl stays empty and the hide check is
-                     // skipped.
-                     decodeWebUrl = URLDecoder.decode(mWebUrl,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (!TextUtils.isEmpty(decodeWebUrl) && decodeWebUrl.contains("hideTitleBar=true")) {
-                    getTitleBar().setTitleVisible(false);
-                } else if (TextUtils.isEmpty(mTitle)) {
-                    getTitleBar().setTitleVisible(true);
-                    getTitleBar().setTitle(title);
+                mPageTitle = title == null ? "" : title;
+                // A title from the arguments wins over the page's own, so the bar is then left
+                // alone unless the URL hides it.
+                if (isTitleBarHiddenByUrl() || TextUtils.isEmpty(mTitle)) {
+                    refreshWebTitleBar();
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -149,20 +145,65 @@
         return container;
     }
 
+    private void refreshWebTitleBar() {
+        boolean visible = hasWebTitle();
+        getTitleBar().setTitleVisible(visible);
+        if (visible) {
+            getTitleBar().setTitle(buildWebTitle());
+        }
+    }
+
+    private boolean hasWebTitle() {
+        return !isTitleBarHiddenByUrl() && (!TextUtils.isEmpty(mTitle) || mPageTitle != null);
+    }
+
+    private String buildWebTitle() {
+        String title = TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle;
+        // The rank-detail source adds a position/total suffix: title "Rank", position "3" and
+        // total "10" give "Rank3/10". Without both values the title stands alone.
+        if (FROM_RANK_DETAIL.equals(mFrom)
+                && !TextUtils.isEmpty(mPosition) && !TextUtils.isEmpty(mTotal)) {
+            return title + mPosition + "/" + mTotal;
+        }
+        return title;
+    }
+
+    private boolean isTitleBarHiddenByUrl() {
+        // The plain form is checked first, so it also works in a URL that cannot be decoded.
+        if (mWebUrl.contains(HIDE_TITLE_BAR)) {
+            return true;
+        }
+        try {
+            // Decoding finds an encoded hideTitleBar%3Dtrue as well.
+            return URLDecoder.decode(mWebUrl, "UTF-8").contains(HIDE_TITLE_BAR);
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign makes the URL undecodable; the title bar then stays.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onCallMethodImpl(String action, Hashtable<String, String> params) {
         // Only the rank-detail source handles indexchange; every other action or source goes to
         // the base class.
-        if (!TextUtils.isEmpty(mFrom) && mFrom.equals("studentRankDetail")) {
-            if ("indexchange".equals(action)) {
-                // The index is zero-based: "2" becomes position "3". A missing or non-numeric
-                // value throws NumberFormatException.
-                int index = Integer.parseInt(params.get("index"));
-                mPosition =  (index + 1) + "";
-                getTitleBar().setTitle(mTitle + mPosition + "/" + mTotal);
+        if (FROM_RANK_DETAIL.equals(mFrom) && "indexchange".equals(action)) {
+            try {
+                // The index is zero-based: "2" becomes position "3".
+                mPosition = (Integer.parseInt(params.get("index")) + 1) + "";
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric index leaves the position and the title as they are.
+                ThrowableExtension.printStackTrace(e);
                 return true;
             }
+            // Without a title yet, the position is shown once the page reports one.
+            if (hasWebTitle()) {
+                getTitleBar().setTitle(buildWebTitle());
+            }
+            return true;
         }
         return super.onCallMethodImpl(action, params);
     }
